Code that wants to know whether a coupon has been held and has since lapsed can only ask this for the New Year, spring and summer coupons (types 4, 3 and 7). Coupons of other types, such as type 8, get granted too, but nothing comparable exists for them. Let callers ask the question for any coupon type, with the three existing checks answering exactly as they do now.

The three expiry checks, hasExpiredNewYearCoupon, hasExpiredSpringCoupon and hasExpiredSummerCoupon, all do the same thing. Each loops over coupons, keeps the entries of one hard-coded type, parses getValidTime as yyyy.MM.dd and answers true when DateUtil.daysUntil of that date is below zero. The only difference is the number compared with getType: 4, 3 or 7. Other types have no such check here, although they are in use: PromotionConfig2 calls addCoupon(8), for instance. Someone who needs to tell a lapsed type 8 coupon from one that was never held has to repeat the date rule on their own side.

I want one public query, hasExpiredCoupon, that takes the type, with the three named checks passing their own number to it. The obvious alternative is to follow the existing pattern and write another named method for each remaining type. That adds the same loop again every time, and the next promotion would need yet another copy. A numeric type is also already how callers speak to this class: NewUserCouponController passes couponType to both addCoupon and findCoupon. The three named methods have to stay, because other code probably calls them, and their signatures do not change.

The expiry rule itself should stay as it is. DateUtil.isExpired is used elsewhere in the class, but I would have to check that it agrees with daysUntil on the last valid day before swapping it in, and this work does not need it. Keeping the daysUntil comparison means a coupon whose validity date gives 0 still counts as unexpired, and only a negative value counts as expired. A type that is not in the list gives false, so false means either not held or not yet lapsed. If the list ever holds several coupons of one type, a single expired one is enough for true, which is also what the present loops do.

Take a list with a single type 8 coupon whose validity date gives daysUntil of -2. Today all three checks return false, since none of them matches type 8, and there is no other method of this kind to call. With the new query, hasExpiredCoupon(8) returns true, while the three named checks still return false. Now take a type 3 coupon at -1: hasExpiredSpringCoupon returns true today, and it still returns true when it goes through hasExpiredCoupon(3).

A test should pin the boundary for a type that had no check before, with values of 1, 0 and -1 giving false, false and true, plus an empty list giving false. It should also confirm that each named check reacts only to its own type, because a mixed-up number in the delegation is the most likely slip. No caller has to change, and nothing about how coupons are stored is involved, since the query only reads the list.

@@ -213,8 +213,17 @@
      * writes.
      */
     public boolean hasExpiredNewYearCoupon() {
+        return hasExpiredCoupon(4);
+    }
+
+    /**
+     * True when at least one coupon of the given type is held and its validity date has passed. A
+     * coupon still counts as unexpired on its last valid day, and a type that is not held gives
+     * false.
+     */
+    public boolean hasExpiredCoupon(int type) {
         for (Coupon coupon : coupons) {
-            if (coupon.getType() == 4) {
+            if (coupon.getType() == type) {
                 Date validDate = DateUtil.parse(coupon.getValidTime(), "yyyy.MM.dd");
                 if (DateUtil.daysUntil(validDate) < 0) {
                     return true;
@@ -258,27 +267,11 @@
     }
 
     public boolean hasExpiredSpringCoupon() {
-        for (Coupon coupon : coupons) {
-            if (coupon.getType() == 3) {
-                Date validDate = DateUtil.parse(coupon.getValidTime(), "yyyy.MM.dd");
-                if (DateUtil.daysUntil(validDate) < 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasExpiredCoupon(3);
     }
 
     public boolean hasExpiredSummerCoupon() {
-        for (Coupon coupon : coupons) {
-            if (coupon.getType() == 7) {
-                Date validDate = DateUtil.parse(coupon.getValidTime(), "yyyy.MM.dd");
-                if (DateUtil.daysUntil(validDate) < 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasExpiredCoupon(7);
     }
 
     public void refresh() {
